The schema offers only an abstract open helper that creates tables on first use. When the schema version is later raised during development, nothing adapts an existing database file. Developers want a ready-made helper, and a session shortcut, that simply rebuilds every table on upgrade.

Today `DaoMaster.OpenHelper` overrides only `onCreate`, which calls `createAllTables(db, false)`. It never overrides `onUpgrade`. So when `SCHEMA_VERSION` is raised and an existing file with an older stored version is opened, the upgrade step depends entirely on whatever subclass the app provides. The app's own subclass probably targets real migrations. During development the usual wish is much simpler: throw the old tables away and start clean. There is no helper for that, and no one-call way to get a session from it.

I will add a concrete `DevOpenHelper` that extends `OpenHelper` and overrides `onUpgrade(Database, int, int)`. Its upgrade calls `dropAllTables(db, true)` and then `onCreate(db)`, so the existing table list in `dropAllTables` and `createAllTables` stays the only source of truth, `LoginResultDao` included. I will also add a static `newDevSession(Context, String)` that opens the helper writable, wraps it in a `DaoMaster` and returns `newSession()`. The other option is to put the drop-and-recreate logic into `OpenHelper` itself. I reject that because the existing subclass would then silently lose data on every version bump. Keeping the behaviour in a separate, clearly warned class leaves current callers untouched.

The drop uses `ifExists` set to true on purpose. An older file may lack a table that was added later, and a plain DROP would then fail. After all tables are dropped, `onCreate`'s `createAllTables(db, false)` is safe because none of them remain. `OpenHelper` only has the three-argument constructor, so `DevOpenHelper` mirrors it, and `newDevSession` passes a null cursor factory. A test can open a `DevOpenHelper`, call `onUpgrade` on a database that holds a row, and check that every table exists again and the row is gone.

For example, take a file stored at version 1 with one `UploadLessonsBean` row, opened after `SCHEMA_VERSION` becomes 2. With an `OpenHelper` subclass that has no `onUpgrade` override, the old tables and the row stay as they were. With `DevOpenHelper`, all nine tables are dropped and recreated, and the row count is 0. On a fresh file, both helpers behave the same, since only `onCreate` runs.

@@ -87,6 +87,16 @@
         return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
 
+    /**
+     * WARNING: Drops all tables on upgrade! Use only during development.
+     * Convenience method using a {@link DevOpenHelper}.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name, null).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
     public DaoSession newSession(IdentityScopeType type) {
         // Lets the caller pick the scope; IdentityScopeType.None turns off the cache so every load
         // builds new objects.
@@ -110,4 +120,19 @@
             createAllTables(db, false);
         }
     }
+
+    /** WARNING: Drops all tables on upgrade! Use only during development. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // true, since an older file may lack tables that were added later.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
